The report screen closes the moment submit is tapped, before anyone knows whether the report went through. If sending fails, the user gets only a brief toast, has lost the chosen reason and must start again. If the server refuses the report, nothing is said at all. Keep the screen open and locked against further taps while the report is being sent, and close it once the report is accepted. On failure or refusal, show the failure message and let the user resend with the same reason. The chosen reason should also survive the view being rebuilt. Leaving early must not cancel the report.

The submit branch calls `submitReport()` and then `getActivity().finish()` on the next line. The request is only scheduled at that point, so the activity is on its way out before a single byte has been sent. Everything the user could do about a bad outcome goes away with it, and what remains is a toast drawn on the application context over whatever screen comes next.

The second half of the problem sits in `onNext`. A non-null response is read with `optInt("code")`, and only zero leads to a toast. Any other code falls through the inner `if` with nothing shown. So there are three outcomes and only two are reported: accepted, failed with the fail toast, and refused in silence. Keeping the screen open without fixing this would be worse than today, because the user would be left looking at a form that never reacts.

Take a user who picks abuse, so `curSelected` is 3, and suppose the server answers with code 5. Under the present lines the activity finishes at once, the request carries `&reason=3`, `onNext` reads 5, and no toast appears. The user reasonably believes the report was filed. Under the new lines the form stays up and locked, `onNext` sees a code other than zero, the fail toast is shown, and the form unlocks with 3 still selected. A second tap on submit sends `&reason=3` again.

An accepted report works as before, only later. With a response whose code is 0, the success toast is shown and then the activity finishes. A response with no code at all also gives 0 from `optInt`, and the present lines already count that as success. I keep that reading, because I have no ground in this code for deciding that a missing code means a refusal.

Another way would be to keep closing at once and offer a resend afterwards, say from a dialog or a notification. That needs texts and a host that outlives this screen, and the user would be interrupted in some other place. The form already holds the ids and the reason, so the cheapest retry is the same submit button on the same screen. Waiting for the outcome is what makes that possible.

Waiting opens a window that does not exist today: the user can tap again while the first request is running. I therefore lock the four reason buttons and the submit view for the duration and dim the submit view so that the wait can be seen. Disabling a view does not necessarily stop a click that is already queued on the main thread, so the submit branch also checks a `submitting` flag first and does nothing while a report is on its way.

The reason needs similar care. At present `curSelected` is read inside the function that runs on the IO thread, whenever that happens to be. That is harmless while the screen is closing, but less so when it stays alive beside the request. I hand the reason to `submitReport` as a value on the tap, so what goes out is what was chosen at that moment, even if a queued tap on another reason slips in afterwards.

Back stays usable while the report is being sent. I leave it out of the lock because a slow connection must not trap anyone on this screen; how long the blocking call can last depends on its timeouts, which still have to be checked. If the user leaves early, the request is not disposed. It runs to its end and its toast uses the application context, which is the promise the present comment in `submitReport` makes.

That means the callbacks can arrive when the fragment no longer has an activity. The accepted path therefore tests `getActivity()` against null before calling `finish()`. If the user has pressed back but the activity is not yet destroyed, finishing it a second time is harmless. The failed path only touches views the fragment still holds from when the form was built, so unlocking them after the screen has gone does no damage either.

After an accepted report I leave the form locked on purpose. The activity is about to close, and unlocking it would allow one more tap in the short moment before the window disappears, which would file the same report twice.

A longer stay also makes it likelier that the view is rebuilt underneath the user, for instance by a rotation. Today `initView` puts `curSelected` back to -1 and unchecks only the sex button. The platform probably restores the checked state of the other buttons by itself, so a rebuilt form could show a reason as checked while submit claims that none is chosen. Since the aim is that the user need not choose again, the reason now goes into the saved instance state and comes back in `onCreate`, and `initView` highlights the matching button.

Restoring needs a way from a code to its button, while the click branches go from a button to a code by pairing `setViewState` with a literal. Keeping both mappings by hand invites drift, so the codes 1 to 4 get names, one lookup turns a code into its button, and the click branches go through it too. The values sent to the server do not move: sex is still 1, fraud 2, abuse 3 and violence 4, and -1 still means no choice, so the `curSelected < 0` guard keeps working untouched.

One case stays imperfect. `ReportActivity` creates the fragment with `new ReportFragment()`, and whether it does so again on recreation has to be checked. If it does, the fresh instance starts without the saved reason. In either case an instance built while an older one is still sending does not know about that request, so its form is open and it does not close on success; the user still sees the toast. Tying the request to something that outlives the activity would solve this, but it is a larger step than this screen calls for.

Tests should pin down the outcomes first: code 0 gives the success toast and finishes the activity, while code 5, a null result and a thrown exception each give the fail toast, leave the activity open and leave the form enabled with the reason intact. A second submit during a pending request must produce only one request, and a resend after a failure must carry the same reason value. A rebuild with reason 2 saved should show fraud highlighted and submit without the no-reason message. Finally, a result that arrives after the fragment is detached must show its toast and not crash.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four report reasons and send a report about the item that the hosting
  * ReportActivity names. onCreate copies the item ids from that activity, and initView wires the
  * four reason buttons, submit and back to the single onClick handler, which records the chosen
- * reason in curSelected. Submit checks that a reason is chosen and the network is up, then starts
- * submitReport and closes the activity without waiting. submitReport builds a GET URL on an IO
- * thread and shows the outcome as a toast on the main thread.
+ * reason in curSelected. Submit checks that a reason is chosen and the network is up, then locks
+ * the form and starts submitReport, which builds a GET URL on an IO thread. Back on the main
+ * thread, an accepted report shows a toast and closes the activity, while a failed or refused one
+ * shows a toast and unlocks the form, so that the same reason can be sent again.
  */
 package viva.reader.fragment;
 
@@ -34,6 +35,19 @@
 import viva.reader.network.NetworkUtil;
 
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
+    /** Key of the chosen reason in the saved instance state. */
+    private static final String STATE_REASON = "report_reason";
+
+    private static final int REASON_NONE = -1;
+    private static final int REASON_SEX = 1;
+    private static final int REASON_FRAUD = 2;
+    private static final int REASON_ABUSE = 3;
+    private static final int REASON_VIOLENCE = 4;
+
+    /** Opacity of the submit view while a report is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private View submitView;
     private RadioButton rbReportSex;
     private RadioButton rbReportFraud;
     private RadioButton rbReportAbuse;
@@ -49,7 +63,13 @@
      * Reason code sent as the reason parameter. -1 means nothing is chosen yet and blocks
      * submitting; 1 to 4 map to the sex, fraud, abuse and violence buttons in that order.
      */
-    private int curSelected;
+    private int curSelected = REASON_NONE;
+
+    /**
+     * True from the tap on submit until the report has failed. It stays true after an accepted
+     * report, because the activity is closing then. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,15 @@
         uid = ((ReportActivity) getActivity()).uid;
         isLive =  ((ReportActivity) getActivity()).isLive;
 
+        if (savedInstanceState != null) {
+            curSelected = savedInstanceState.getInt(STATE_REASON, REASON_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, curSelected);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +99,8 @@
 
     private View initView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, null);
-        view.findViewById(R.id.report_submit).setOnClickListener(this);
+        submitView = view.findViewById(R.id.report_submit);
+        submitView.setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
 
         rbReportSex = (RadioButton) view.findViewById(R.id.report_sex_rb);
@@ -82,46 +112,54 @@
         rbReportAbuse.setOnClickListener(this);
         rbReportViolence.setOnClickListener(this);
 
-        // Reset each time the view is created, so a recreated view starts with no reason chosen
-        // and submit shows the error toast until one is picked.
-        curSelected =-1;
-        rbReportSex.setChecked(false);
+        // A rebuilt view shows the reason chosen before and stays locked while a report is still
+        // being sent. On first creation no reason is chosen and the form is open.
+        RadioButton chosen = buttonForReason(curSelected);
+        if (chosen != null) {
+            setViewState(chosen);
+        } else {
+            rbReportSex.setChecked(false);
+        }
+        if (submitting) {
+            setSubmitting(true);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each reason branch both moves the highlight and sets the code, so curSelected always
-        // matches the one checked button.
+        // selectReason both moves the highlight and sets the code, so curSelected always matches
+        // the one checked button.
         switch (v.getId()) {
             case R.id.report_sex_rb:
-                setViewState(rbReportSex);
-                curSelected = 1;
+                selectReason(REASON_SEX);
                 break;
             case R.id.report_fraud_rb:
-                setViewState(rbReportFraud);
-                curSelected = 2;
+                selectReason(REASON_FRAUD);
                 break;
             case R.id.report_abuse_rb:
-                setViewState(rbReportAbuse);
-                curSelected = 3;
+                selectReason(REASON_ABUSE);
                 break;
             case R.id.report_violence_rb:
-                setViewState(rbReportViolence);
-                curSelected = 4;
+                selectReason(REASON_VIOLENCE);
                 break;
             case R.id.report_submit:
+                // A click that was already queued when the form was locked must not send the
+                // report a second time.
+                if (submitting) {
+                    break;
+                }
                 // curSelected stays -1 until a reason button is clicked, so this is the no-reason
                 // guard.
                 if (curSelected < 0){
                     Toast.makeText(getActivity(),getResources().getString(R.string.report_reason_error), Toast.LENGTH_SHORT).show();
                 }else {
                     if(NetworkUtil.isNetConnected(getActivity())) {
-                        // submitReport only schedules the request, so the activity can finish at
-                        // once. The request reads its fields later on the IO thread.
-                        submitReport();
-                        getActivity().finish();
+                        // submitReport only schedules the request, so the activity stays open
+                        // with a locked form until the outcome is known.
+                        setSubmitting(true);
+                        submitReport(curSelected);
                     }else{
                         Toast.makeText(getActivity(),getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
                     }
@@ -161,9 +199,64 @@
     }
 
 
-    private void submitReport() {
-        // The screen closes at once, so the request is not tied to it: it runs to its end and its
-        // toasts use the application context.
+    /**
+     * Records one of the four reason codes and highlights its button.
+     */
+    private void selectReason(int reason) {
+        curSelected = reason;
+        setViewState(buttonForReason(reason));
+    }
+
+    /**
+     * Returns the button that stands for the reason code, or null when no reason is chosen.
+     */
+    private RadioButton buttonForReason(int reason) {
+        switch (reason) {
+            case REASON_SEX:
+                return rbReportSex;
+            case REASON_FRAUD:
+                return rbReportFraud;
+            case REASON_ABUSE:
+                return rbReportAbuse;
+            case REASON_VIOLENCE:
+                return rbReportViolence;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locks the reason buttons and submit while a report is being sent and unlocks them afterwards.
+     * Back is left alone, so a slow request never traps the user on this screen.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        rbReportSex.setEnabled(!sending);
+        rbReportFraud.setEnabled(!sending);
+        rbReportAbuse.setEnabled(!sending);
+        rbReportViolence.setEnabled(!sending);
+        submitView.setEnabled(!sending);
+        submitView.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    private void onReportAccepted() {
+        Toast.makeText(VivaApplication.getAppContext(), R.string.topic_report_succeed, Toast.LENGTH_SHORT).show();
+        // The form stays locked while the activity closes. There is no activity any more if the
+        // user left before the answer came.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void onReportFailed() {
+        Toast.makeText(VivaApplication.getAppContext(), R.string.topic_report_fail, Toast.LENGTH_SHORT).show();
+        // The chosen reason is kept, so another tap on submit sends the same report again.
+        setSubmitting(false);
+    }
+
+    private void submitReport(final int reason) {
+        // The user may leave before the answer comes, so the request is not tied to the screen: it
+        // runs to its end and its toasts use the application context.
         Observable.just("")
                 .map(new Function<String, JSONObject>() {
                     @Override
@@ -217,9 +310,9 @@
                             sb.append(uid);
                         }
                         // If every id is empty, no type or id is added and only the public params
-                        // and the reason are sent. curSelected is read here, when the request
-                        // actually runs.
-                        sb.append("&reason=" + curSelected);
+                        // and the reason are sent. The reason is the one that was chosen when
+                        // submit was tapped.
+                        sb.append("&reason=" + reason);
                         // An exception thrown in this function, and in RxJava 2 also a null
                         // result, goes to onError and its fail toast instead of onNext.
                         JSONObject jsonObject = HttpUtil.getGetData1(VivaApplication.getAppContext(), sb.toString(), null, false);
@@ -231,23 +324,20 @@
                 .subscribeWith(new DisposableObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        if(jsonObject != null){
-                            // optInt returns 0 when "code" is missing or not numeric, so such a
-                            // response counts as success. Any other code shows no toast.
-                            int code = jsonObject.optInt("code");
-                            if(code == 0){
-                                Toast.makeText(VivaApplication.getAppContext(), R.string.topic_report_succeed, Toast.LENGTH_SHORT).show();
-                            }
+                        // optInt returns 0 when "code" is missing or not numeric, so such a
+                        // response counts as success. Any other code is a refusal and is handled
+                        // like a failed request.
+                        if(jsonObject != null && jsonObject.optInt("code") == 0){
+                            onReportAccepted();
                         }else {
-                            Toast.makeText(VivaApplication.getAppContext(), R.string.topic_report_fail, Toast.LENGTH_SHORT).show();
+                            onReportFailed();
                         }
-
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Any exception raised while building or sending the request lands here,
-                        // so the user still sees the fail toast after the screen has closed.
-                        Toast.makeText(VivaApplication.getAppContext(), R.string.topic_report_fail, Toast.LENGTH_SHORT).show();
+                        // so the user sees the fail toast even after leaving the screen.
+                        onReportFailed();
                     }
                     @Override
                     public void onComplete() {
